The writer always creates its own private StringBuilder, and the only way to get the result out is toString(), which copies everything into a new string. Code that already holds a StringBuilder, such as a partly built message, cannot have a Writer append to it directly. It has to write into a separate buffer and copy that back. Callers also cannot inspect or trim the written content without making a copy.

The writer should be able to work on a builder the caller supplies, and should expose its live builder. Existing uses of the capacity constructor must behave exactly as they do now.

Today the class has a single constructor, `StringBuilderWriter(final int capacity)`. It assigns `buffer = new StringBuilder(capacity)`, and `buffer` is a private final field. Nothing else ever touches that field from outside. Every write and append method funnels into it, and `toString()` returns `buffer.toString()`. So the writer is a closed box: characters go in through the Writer API and come out only as a freshly allocated String.

That is fine when the string is the final product. It is awkward in the common case where the writer is one stage of building a larger text. Suppose a caller holds a StringBuilder with "Header: " in it and wants a PrintWriter or some formatting routine to add "abc". Today it has to create a second writer, let the routine write "abc" into it, call `toString()` to get "abc", and append that to its own builder. The characters are copied once into the writer's buffer, once into the String, and once more into the caller's builder. A caller that wants to drop a trailing separator, check the length so far, or insert something at the front also has to go through `toString()` and rebuild. The writer holds exactly the object it would need, a StringBuilder, and simply does not share it.

I want two additions that follow directly from what the class already is. The first is a constructor taking a StringBuilder, which the writer then uses as `buffer` without copying. The second is an accessor that returns the live `buffer`. With those, the example above becomes `new StringBuilderWriter(sb)` followed by `write("abc")`. Afterwards `sb` holds "Header: abc" and `toString()` also gives "Header: abc", since it is the same builder. With the capacity constructor as it stands, `write("abc")` followed by `toString()` gives "abc". That stays so, because that constructor keeps calling `new StringBuilder(capacity)` unchanged.

I also want a no-argument constructor. Once the class offers a builder-taking constructor, the caller that just wants a writer has no reason to invent a capacity. The plain `new StringBuilder()` default is the obvious choice. This is not a separate convenience. It completes the set of ways the builder can come into existence: created with the default size, created with a given size, or supplied.

One alternative the code suggests is to leave the constructors alone and only add an accessor. That solves inspection but not appending into an existing builder, which is the more valuable half. Another is to add a method that appends the writer's content into a given builder. That still copies, and it still leaves two buffers that diverge. Sharing the one field is simpler, and the field is already final and typed exactly right. I prefer not to copy the supplied builder at all. Copying would defeat the purpose, and the class already documents that it takes no lock and needs outside synchronization when shared. That note in the capacity constructor's comment stays as it is, and a shared builder is just another form of sharing.

What should a null builder do? The class's own convention is that null input is tolerated: `write(char[], int, int)` and `write(String)` skip null. An exception from the constructor would also leave `buffer` unset in a way a final field cannot express later. So I treat a null builder as "no builder supplied" and create a fresh, empty one with `builder != null ? builder : new StringBuilder()`. The accessor therefore never returns null, and I say so in its documentation. For example, `new StringBuilderWriter((StringBuilder) null)` followed by `write("x")` gives a `getBuilder()` result of "x", and `toString()` also gives "x". Overload resolution is not a problem. A bare `null` cannot go to an `int` parameter, so it picks the StringBuilder constructor. An integer literal such as the 4 passed in `IoUtils`, which builds the line separator through this class, still picks the capacity constructor. That call and its result stay the same.

Several existing comments become incomplete once the builder can be shared, and I need to mend them rather than leave them subtly wrong. The class Javadoc currently says only that the writer writes into a StringBuilder. It should say the builder may be supplied, that existing content stays in front, and that the builder is reachable through the accessor. The field's one-line comment should mention that the caller may still change the buffer directly.

The comment inside `toString()` says the result is a snapshot that later writes do not change. That remains true, since `StringBuilder.toString()` copies. But the content can now also be changed from outside, through the accessor or by the caller who supplied the builder. The comment should say that such changes are included up to the moment of the call. The rest of that comment, about writing and reading working after close, is still accurate and stays.

`close()` is documented as doing nothing because the class is in memory. With a caller-supplied builder, someone might reasonably wonder whether closing clears it or lets go of it. It does neither. I want the close Javadoc to say so and point at the two ways the content stays reachable. `flush()` needs no change. Doing nothing there has no observable consequence for a shared builder.

Serialization deserves a sentence. The class implements Serializable and its only field is the builder. StringBuilder is itself serializable, so a serialized writer carries the builder's contents. After deserialization it owns a new builder that is no longer the caller's instance. I mention this in the class documentation so nobody expects sharing to survive a round trip. I am not adding a serialVersionUID or changing the field. The stored form stays exactly what it is today.

I considered edge cases in the append paths. With a supplied builder, a caller could call `append(writer.getBuilder())`, which appends the builder to itself. `StringBuilder.append` reads the length before copying, so this doubles the content rather than looping. The `append(CharSequence, int, int)` path reads only indices below the fixed `end`, which lie in the original content. Neither method needs changing. The null handling in `append(CharSequence)`, which writes the four characters "null", is unaffected. It is about the argument, not the builder.

Nothing else in the class has to change. Every write and append method already refers to `buffer`, so they all automatically target whichever builder the constructor chose. That is a good sign the feature fits the class rather than being bolted on. The accessor is a plain getter returning the field, named `getBuilder`, which matches what it returns.

Tests should pin down the following. Content already in a supplied builder is kept and written characters land after it. `getBuilder()` returns the very instance passed in, by identity. Edits made to the builder after some writes, for example `setLength(0)` or an insert at index 0, show up in the next `toString()`. A null builder yields a usable, empty, non-null builder. The no-argument constructor starts empty. Closing leaves the builder's content intact and further writes still land in it. A regression test should confirm that `new StringBuilderWriter(4)` still behaves as it does now, starting empty with `toString()` returning only what was written.

@@ -5,12 +5,30 @@
 
 /**
  * A {@link Writer} that writes into a {@link StringBuilder}.
+ * <p>
+ * The builder is either created by the writer or supplied by the caller. A supplied builder keeps
+ * what it already holds; written characters are appended after it. The builder in use is returned
+ * by {@link #getBuilder()}, so callers can inspect or edit the content without copying it to a
+ * string first.
+ * <p>
+ * Closing the writer does not detach or clear the builder. A serialized writer carries a copy of
+ * its builder, so after deserialization it no longer shares the caller's instance.
  */
 public class StringBuilderWriter extends Writer
         implements Serializable {
 
-    /** The buffer the written characters go to. */
+    /**
+     * The buffer the written characters go to. Either created by the writer or supplied by the
+     * caller, in which case the caller may still read and change it directly.
+     */
     private final StringBuilder buffer;
+
+    /**
+     * Create a new StringBuilderWriter with a fresh string-builder of the default capacity.
+     */
+    public StringBuilderWriter() {
+        buffer = new StringBuilder();
+    }
 
     /**
      * Create a new StringBuilderWriter using the supplied initial string-builder capacity.
@@ -21,6 +39,20 @@
         // A negative capacity throws NegativeArraySizeException. The writes below take no lock, so
         // an instance shared across threads needs outside synchronization.
         buffer = new StringBuilder(capacity);
+    }
+
+    /**
+     * Create a new StringBuilderWriter that writes into the supplied string-builder.
+     * <p>
+     * Characters already held by the builder stay in place and written characters are appended
+     * after them. A null builder is replaced by a fresh, empty one, so the writer is always usable.
+     *
+     * @param builder the string-builder to write into, may be null
+     */
+    public StringBuilderWriter(final StringBuilder builder) {
+        // The builder is not copied: changes the caller makes to it show up in toString, and
+        // writes show up in the caller's builder. Neither side takes a lock.
+        buffer = builder != null ? builder : new StringBuilder();
     }
 
     //-----------------------------------------------------------------------
@@ -66,7 +98,8 @@
     }
 
     /**
-     * Does nothing - this class is in memory.
+     * Does nothing - this class is in memory. The string-builder is neither cleared nor detached,
+     * so its content stays available through {@link #getBuilder()} and {@link #toString()}.
      *
      * @see java.io.Writer#close()
      */
@@ -82,9 +115,24 @@
      */
     @Override
     public String toString() {
-        // Returns a snapshot that later writes do not change. Because close does nothing, writing
-        // and reading still work after close.
+        // Returns a snapshot that later writes do not change. Changes made straight to the builder,
+        // whether through getBuilder or by the caller that supplied it, are included up to this
+        // point. Because close does nothing, writing and reading still work after close.
         return buffer.toString();
+    }
+
+    /**
+     * Return the string-builder the writer appends to.
+     * <p>
+     * This is the live builder, not a copy: later writes show up in it, and changes made to it
+     * show up in later writes' results and in {@link #toString()}. For a writer created with
+     * {@link #StringBuilderWriter(StringBuilder)} it is the supplied instance, unless null was
+     * supplied.
+     *
+     * @return the underlying string-builder, never null
+     */
+    public StringBuilder getBuilder() {
+        return buffer;
     }
 
     /**
